When the security settings screen is asked to switch to pattern or number lock and no password exists yet for that type, it opens the password setup screen. When that screen comes back successfully, this screen only re-reads the icons. It never applies the type the user picked. So unless the setup screen happens to switch the type itself, the user's choice is silently lost. The chosen type should be remembered and applied once its password really exists. The choice should also survive the screen being recreated in between, and it should be dropped when setup is cancelled.

Today a tap on the pattern or number lock row goes through two nearly identical branches in onClick. Each branch returns early if the stored type already matches, as read from isSafeLockType. If the password for the requested type is empty, it starts LockSettingActivity with mode 3 for pattern or mode 2 for number, under request 2002, and returns. Only when a password already exists does it call setSafeLockType and fall through to refreshIcons.

The weak spot is what follows the request 2002 result. onActivityResult reacts to RESULT_OK by calling refreshIcons and nothing else. refreshIcons only mirrors isSafeLockType and getSafeLockMode onto the selected state of the four icons. It writes nothing. So this screen never applies the lock type the user tapped. The file's own comment says so: the type "is not switched here."

Whether the switch happens at all depends on LockSettingActivity writing the type while it stores the new password. That is probably so for some modes, but nothing in this screen relies on it or checks it.

A concrete case shows the gap. The stored type is false, meaning number lock, and the pattern password is empty. The user taps the pattern row. Today LockSettingActivity starts with mode 3 and 2002. The user draws a pattern and the screen returns RESULT_OK. Then refreshIcons reads isSafeLockType again. If the other screen did not set the type, it is still false, so numberLockIcon stays selected and patternLockIcon stays unselected. The user has set a pattern but is still on number lock. With the new lines, the tap also remembers that pattern was requested. On the OK result, the screen checks that getSafePatternPassword is now non-empty, calls setSafeLockType(true), and then refreshes, so the pattern icon is selected.

Applying the switch here is safe even if LockSettingActivity already sets the type. Writing the same value again changes nothing that refreshIcons would show. So the new behaviour is the same as today in the case that already works, and corrects the case that does not.

To remember the request I keep one int field, pendingLockType, with three private constants: none, pattern and number. A nullable Boolean would also fit. Plain ints go straight into a Bundle and read clearly in comparisons, so I prefer them.

Both lock type branches fold into one helper, selectLockType(boolean pattern). It carries the same three steps as before:
- it does nothing when the type already matches;
- it records the pending type and opens setup with mode 3 or 2 when the password is missing;
- otherwise it clears any pending type and writes the preference.

It returns whether a preference was written, so onClick keeps its shape of returning early or falling through to refreshIcons. The comment "Reached only after a lock type or lock mode preference has been written" stays true.

A second small helper, hasPasswordFor, picks getSafePatternPassword or getSafeNumberPassword and tests it with TextUtils.isEmpty, as the old branches did. I keep the ternary inside the isEmpty call instead of storing the value in a local. That way the code does not depend on the exact declared return type of those getters.

Completing the switch happens in completePendingLockType, called first in the request 2002 branch. It always clears the field, whatever the result, so a cancelled setup leaves no stale intent behind. It switches only when the result is RESULT_OK and hasPasswordFor is true for the pending type. The password check matters: the setup screen might return OK without storing a password for that type. Switching anyway would leave a lock type whose password was never set, and unlocking would then ask for something the user cannot enter.

In a second case, the user taps number lock while pattern is active and no number password exists, then backs out of setup. The result is not OK. Both before and after, nothing is written and refreshIcons is not called. The only difference is that the pending number request is now discarded.

Request 2002 is shared with the change password row, which starts LockSettingActivity with mode 1. A pending type left over from an earlier tap must not be applied when the user merely changes a password. So the change password branch resets pendingLockType to none before starting setup. Tapping the other lock type row while one is pending simply overwrites the pending value, and tapping a row whose password exists clears it unless that row's type is already in use, in which case the tap returns early and leaves the pending value as it was. The last explicit choice always wins.

The pending value has to survive recreation. The user may rotate the device or the process may be reclaimed while the setup screen is in front. The result then arrives in a fresh instance whose field would be back at none. I override onSaveInstanceState to store the field under a private key. I restore it in initViews from the savedInstanceState it already receives, falling back to none. initViews is probably driven from the base class's onCreate, which runs before a pending result is delivered, so the value is back in place by the time onActivityResult needs it. The bundle key is private to this screen's instance state and is not stored anywhere else.

The request 2001 path is left alone. Verification in onStart, its result handling, setResult(12305) and AndroidUtil.end behave exactly as before. The lock mode rows and the security question row are also untouched. The static start method keeps its signature, so the popup menu that opens this screen with request 3002 works as today. The class header comment currently says only that the icons are re-read on OK. I extend it to say that the chosen type is applied once its password exists.

A test should pin down several things:
- tapping pattern with an empty pattern password starts setup with mode 3 and does not change the type immediately;
- an OK result with a pattern password now present sets the type to true and selects the pattern icon;
- an OK result with the password still empty leaves the type unchanged;
- a cancelled result writes nothing;
- after a change-password round trip following an abandoned type tap, the type is unchanged;
- after simulated recreation between the tap and the result, the pending type is still applied.

@@ -4,8 +4,9 @@
  * VideoPreferences, and refreshIcons mirrors them onto the selected state of the icons. On each
  * start, while IdleGuard is enabled, LockVerifyActivity is opened with request 2001; if it does
  * not return OK, this screen sets result 12305 and ends. Choosing a lock type with no stored
- * password first opens LockSettingActivity with request 2002, and the icons are re-read when it
- * returns OK.
+ * password first opens LockSettingActivity with request 2002. The chosen type is remembered (also
+ * across recreation) and applied when that screen returns OK and the password for the type now
+ * exists; the icons are then re-read. Any other result drops the remembered choice.
  */
 package com.prisario.video.activity;
 
@@ -37,6 +38,14 @@
     private ImageView numberLockIcon;
     private ImageView lockImmediatelyIcon;
     private ImageView lockLaterIcon;
+
+    private static final String KEY_PENDING_LOCK_TYPE = "pending_lock_type";
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_PATTERN = 1;
+    private static final int PENDING_NUMBER = 2;
+
+    // Lock type chosen while its password was still missing, waiting for LockSettingActivity.
+    private int pendingLockType = PENDING_NONE;
 
     public static void start(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, VideoActivitySetting.class), requestCode);
@@ -64,10 +73,54 @@
 
     }
 
+    private boolean hasPasswordFor(boolean pattern) {
+        return !TextUtils.isEmpty(pattern
+                ? VideoPreferences.getInstance().getSafePatternPassword()
+                : VideoPreferences.getInstance().getSafeNumberPassword());
+    }
+
+    /**
+     * Switches to the requested lock type. Returns true when the preference was written and the
+     * icons need refreshing, false when nothing has changed yet.
+     */
+    private boolean selectLockType(boolean pattern) {
+        // Choosing the type already in use does nothing.
+        if (VideoPreferences.getInstance().isSafeLockType() == pattern) {
+            return false;
+        }
+        // With no password stored for the requested type, the type is not switched yet.
+        // LockSettingActivity opens with mode 3 (pattern) or 2 (number) under request 2002, and
+        // the choice is remembered so it can be applied once that screen returns OK.
+        if (!hasPasswordFor(pattern)) {
+            pendingLockType = pattern ? PENDING_PATTERN : PENDING_NUMBER;
+            LockSettingActivity.start(this, pattern ? 3 : 2, 2002);
+            return false;
+        }
+        pendingLockType = PENDING_NONE;
+        VideoPreferences.getInstance().setSafeLockType(pattern);
+        return true;
+    }
+
+    private void completePendingLockType(int resultCode) {
+        int pending = pendingLockType;
+        pendingLockType = PENDING_NONE;
+        if (pending == PENDING_NONE || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        boolean pattern = pending == PENDING_PATTERN;
+        // Only switch when the password for the chosen type really exists now; otherwise the lock
+        // would ask for a password that was never set.
+        if (hasPasswordFor(pattern)) {
+            VideoPreferences.getInstance().setSafeLockType(pattern);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 2002) {
+            // Apply a lock type that was chosen before its password existed; cleared on any result.
+            completePendingLockType(resultCode);
             //如果设置密码成功
             if (resultCode == Activity.RESULT_OK) {
                 refreshIcons();
@@ -87,27 +140,12 @@
         int id = v.getId();
 
         if (id == R.id.pattern_lock_style_layout) {
-            // Choosing the type already in use does nothing.
-            if (VideoPreferences.getInstance().isSafeLockType()) {
+            if (!selectLockType(true)) {
                 return;
             }
-            // With no pattern password stored, the type is not switched here. LockSettingActivity
-            // opens with mode 3 under request 2002, and the icons refresh only if it returns OK.
-            if (TextUtils.isEmpty(VideoPreferences.getInstance().getSafePatternPassword())) {
-                LockSettingActivity.start(this, 3, 2002);
+        } else if (id == R.id.number_lock_style_layout) {
+            if (!selectLockType(false)) {
                 return;
-            } else {
-                VideoPreferences.getInstance().setSafeLockType(true);
-            }
-        } else if (id == R.id.number_lock_style_layout) {
-            if (!VideoPreferences.getInstance().isSafeLockType()) {
-                return;
-            }
-            if (TextUtils.isEmpty(VideoPreferences.getInstance().getSafeNumberPassword())) {
-                LockSettingActivity.start(this, 2, 2002);
-                return;
-            } else {
-                VideoPreferences.getInstance().setSafeLockType(false);
             }
         } else if (id == R.id.lock_immediately_layout) {
             VideoPreferences.getInstance().setSafeLockMode(0);
@@ -118,6 +156,8 @@
             QuestionActivity.start(this, 0, 0);
             return;
         } else if (id == R.id.change_password_layout) {
+            // A plain password change must not complete an earlier, abandoned lock type choice.
+            pendingLockType = PENDING_NONE;
             LockSettingActivity.start(this, 1, 2002);
             return;
         } else {
@@ -140,7 +180,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a pending lock type choice if this screen is recreated while LockSettingActivity is open.
+        outState.putInt(KEY_PENDING_LOCK_TYPE, pendingLockType);
+    }
+
+    @Override
     protected void initViews(View rootView, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingLockType = savedInstanceState.getInt(KEY_PENDING_LOCK_TYPE, PENDING_NONE);
+        }
         StatusBarUtil.setSpace(findViewById(R.id.status_bar_space));
         Toolbar toolbar = rootView.findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.video_vector_menu_back);
